The loading spinner assumes its view is square and non-empty. Its size is taken from the width alone, so in a view wider than it is tall the spokes pointing up and down run past the top and bottom edges and get clipped. A view with zero width or height still draws hairline strokes at the center and keeps waking up every 80ms to animate nothing. The spinner should fit inside whichever side is shorter. When the view is empty it should draw nothing and stop animating, then pick up again once it has a real size.

The spinner's geometry is set in onSizeChanged. There, radius is half of getMeasuredWidth(), dotLength is radius / 2.5, and the center is half of each measured dimension. The stroke is 2dp scaled by the measured width against a 30dp reference. onDraw uses these values without checking them. It draws twelve spokes, each running outward along +x from centerX + dotLength to that point plus radius / 3, with a round dot of radius strokeWidth / 2 at each end. Between spokes it rotates the canvas by angleStep. At the end it posts animationRunnable 80ms later.

Because onDraw rotates through a full turn, two of the spokes point vertically. Their reach from the center is dotLength + radius / 3 + strokeWidth / 2. That works out to about 0.8 of radius, and radius depends only on the width. Take a view 90px wide and 40px tall. Today that gives radius 45, dotLength 18 and spokes spanning 18 to 33px. The stroke is 2dp·90/30dp, which is 6px whatever the density. The vertical spokes therefore reach about 36px above and below a center at y = 20, well past both edges of a 40px view. The opposite case, a tall narrow view, is fine today only by accident.

The fix for the shape is to base radius and stroke on Math.min(w, h) instead of the width. For the 90 by 40 view, side becomes 40, radius 20 and dotLength 8. The spokes span 8 to about 14.7px, the stroke is 40/15 ≈ 2.67px, and the outer dot reaches about 16px, inside the 20px half-height. A square 90px view keeps exactly today's values: radius 45, dotLength 18, spokes from 18 to 33px and a 6px stroke. Square views, which are likely the common case, therefore look the same. The center still uses both dimensions, so the spinner stays centered in a non-square box.

I will use the w and h arguments that onSizeChanged receives instead of getMeasuredWidth() and getMeasuredHeight(). They describe the size the view actually has at this point, which is what the drawing should fit. In the normal layout path they match the measured values anyway.

The empty case is the other gap. With w or h at 0 today, radius, dotLength and the stroke all come out 0 when the width is 0. A zero stroke width puts Paint into hairline mode, so drawLine still paints one-pixel strokes at the center. If only the height is 0, the spinner is sized from the width and drawn into a view with no height at all. In every case onDraw posts another frame, so the runnable keeps waking up and invalidating for as long as the view is drawn. When either side is zero or negative, I clear radius and dotLength, still set the center, and remove any pending animationRunnable. The stroke is left as it was, since nothing will be drawn with it.

onDraw then needs a guard at the top that returns when radius or strokeWidth is not positive. Returning before the postDelayed call means the frame chain ends by itself. Even if a runnable slips through, it runs once, invalidates, hits the guard and stops. This also covers any draw that comes before the first onSizeChanged: initPaint sets the stroke to 2dp, but radius is still 0, so nothing is drawn there either. Today such a draw would put a ring of near-zero spokes at the origin.

Stopping the chain raises the question of restarting it. When a view grows from zero to a real size, a redraw probably follows from the framework's own size-change invalidation. I would still rather not depend on that. So when onSizeChanged sees a non-empty size and the previous width or height was zero or less, it calls invalidate() itself. The first call after inflation also has oldw and oldh at 0, so it requests one extra invalidate, which is harmless.

I considered keeping the chain running while empty and only skipping the spokes. That keeps currentFrame ticking, but it means a view with no room wakes up about 12 times a second forever, which is the waste I want to remove. I also considered clamping the spokes inside onDraw against getHeight(). That would split the geometry rules between two methods, while onSizeChanged is already the one place that derives them.

Several comments have to follow the code. The header comment should say that the geometry comes from the smaller side and that an empty view draws nothing and posts no frame. The example in onDraw should talk about a 90px smaller side instead of a width of 90. The note before postDelayed should say the chain runs only while the view has a size. The comment in onSizeChanged about the stroke scaling with width has to say smaller side. Its "60dp-wide" example becomes a 60dp square view. initPaint's comment stays true for every non-empty size, since that is when onSizeChanged replaces the starting stroke.

Existing callers read currentFrame after the view has been laid out in an activity and expect it to grow. A laid-out view has a positive size, so the chain still runs and that still holds. A test should check three things. A 90 by 40 view gets radius 20 and a stroke of 40/15. A square 90px view keeps radius 45, dotLength 18 and a 6px stroke. A view resized to 0 by 0 has radius 0 and no longer advances currentFrame after a draw, and resizing it back to a positive size makes frames advance again.

@@ -3,7 +3,9 @@
  * gray by its offset from currentFrame, so the shade pattern steps round once per frame. Each
  * onDraw posts animationRunnable 80ms later, which advances currentFrame and invalidates, causing
  * the next draw. onDetachedFromWindow removes the pending callback. onSizeChanged derives the
- * radius, center and stroke from the measured size, and onDraw relies on them.
+ * radius, center and stroke from the smaller of the two sides, so the spinner fits views that are
+ * not square, and onDraw relies on them. A view with no width or height draws nothing and posts
+ * no next frame until it is given a size again.
  */
 package com.lorvovex.android.sdk.foundation.view;
 
@@ -70,6 +72,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // With no room there is nothing to draw, and a zero stroke would paint hairlines at the
+        // center. Returning before postDelayed also ends the frame chain; onSizeChanged starts it
+        // again once the view has a size.
+        if (radius <= 0 || strokeWidth <= 0) {
+            return;
+        }
         for (int i = spokeCount - 1; i >= 0; i--) {
             // For frame 0, spoke i=11 gets (11 % 12 + 1) / 12 = 1.0, which is toColor, and i=0
             // gets 1/12, close to fromColor. Each frame shifts this by one spoke. Math.abs keeps
@@ -78,8 +86,9 @@
             float percent = (frameN % spokeCount + 1) * 1.0f / spokeCount;
             int color = (int) colorEvaluator.evaluate(percent, fromColor, toColor);
             paint.setColor(color);
-            // Each spoke runs outward along +x with round dots at both ends. For example, width 90
-            // gives radius 45 and dotLength 18, so the spoke spans 18 to 33px from the center.
+            // Each spoke runs outward along +x with round dots at both ends. For example, a 90px
+            // smaller side gives radius 45 and dotLength 18, so the spoke spans 18 to 33px from
+            // the center.
             float startX = centerX + dotLength;
             float endX = startX + (radius / 3);
             canvas.drawLine(startX, centerY, endX, centerY, paint);
@@ -90,21 +99,36 @@
             canvas.rotate(angleStep, centerX, centerY);
         }
         // Every draw schedules the next frame, about 12 frames a second, for as long as the view
-        // keeps drawing.
+        // keeps drawing with a non-empty size.
         postDelayed(animationRunnable, 80);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius comes from the width alone, while the center uses both dimensions.
-        radius = getMeasuredWidth() / 2.0f;
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        if (w <= 0 || h <= 0) {
+            // An empty view has no room for the spinner. Clearing the radius makes onDraw skip the
+            // spokes and stop scheduling frames, and the pending frame is dropped right away.
+            radius = 0;
+            dotLength = 0;
+            removeCallbacks(animationRunnable);
+            return;
+        }
+        // The radius comes from the smaller side, so the vertical spokes of a wide view stay inside
+        // its top and bottom edges, just as the horizontal ones do in a tall view.
+        float side = Math.min(w, h);
+        radius = side / 2.0f;
         dotLength = radius / 2.5f;
-        centerX = getMeasuredWidth() / 2.0f;
-        centerY = getMeasuredHeight() / 2.0f;
-        // The 2dp stroke scales with width against a 30dp reference, so a 60dp-wide view gets
-        // twice the stroke. It is worked out afresh on each size change.
-        strokeWidth = DisplayUtils.dp2px(getContext(), 2) * getMeasuredWidth() * 1.0f / DisplayUtils.dp2px(getContext(), 30.0f);
+        // The 2dp stroke scales with the smaller side against a 30dp reference, so a 60dp square
+        // view gets twice the stroke. It is worked out afresh on each size change.
+        strokeWidth = DisplayUtils.dp2px(getContext(), 2) * side / DisplayUtils.dp2px(getContext(), 30.0f);
         paint.setStrokeWidth(strokeWidth);
+        if (oldw <= 0 || oldh <= 0) {
+            // Coming back from an empty size, the frame chain has stopped, so ask for a draw to
+            // start it again.
+            invalidate();
+        }
     }
 }
